The lobby row tests leave two gaps. The gold-then-normal test only checks that the card returns to its layout background. It would still pass if gold styling were never applied, and nothing checks a gold table whose time window has already closed. The 2-player filter test passes a single table that already matches, so it cannot show that the filter drops anything. The tests should prove that an open gold window changes the card and an ended one does not. They should also prove that a table which is not two-player is left out under the filter.

The first test builds a gold table whose window runs from 60 seconds before now to 3600 seconds after. It binds one holder to that gold table and then to a normal table with both times at 0. It captures the card's background before either bind and asserts with assertSame that the same drawable object is back after the normal bind. What it never checks is the state between the two binds. If the adapter ignored game_setting_type entirely, the card would keep its layout drawable throughout and the assertion would still hold. So the test guards the reset path without showing there is anything to reset.

The fix that follows from the test's own structure is a check after the gold bind that the background is no longer the captured one. Then the final assertSame shows a real reversal and not a no-op. I use assertNotSame rather than comparing drawable contents, for the same reason the existing check uses identity. The only promise I can rely on is that the normal row holds the layout's own drawable object. Any other object counts as styled, and an equal-but-different object after the normal bind already counts as a failure. That needs one new static import beside assertEquals and assertSame.

The gold window is the other half of that logic. The existing comment stresses that the window "spans the moment of binding", which strongly suggests the adapter compares starts_at and ends_at against the current time. A gold table outside its window then probably binds like a normal one. Nothing covers that today. I add a test with a gold table whose window ran from now minus 3660 to now minus 60 seconds. Its row should keep the captured layout background after binding. This uses only what the file already does: the adapter built from a list, a type-0 holder on a bare FrameLayout, card_lobby_item and assertSame. A window that has not yet opened would be a natural sibling case. I leave it out because the edge, whether starts_at counts at equality, is not something the visible code pins down. The ended window is 60 seconds clear of now, so second rounding in the currentTimeMillis division cannot flip it.

For the filter, the second test marks its only table two-player, sets str_2_players to "2", and hands both to updateList on an empty adapter. It then binds position 0 and reads "2" and "PLAY". Because the list holds one matching table, the test cannot tell a filtering adapter from one that simply stores whatever it is given. A table the filter should reject is needed. I put it first in the list, so that if it survived it would occupy position 0 and be the row that gets bound.

Making that table distinct needs a maxplayer other than "2", and the helper hard-codes "2" inside the JSON. I keep the three-argument table(type, startsAt, endsAt) with exactly the JSON it builds today, so both existing tests still get the same Table objects. I add a four-argument form that takes the maxplayer string and splices it into the same position. The three-argument form delegates with "2". Every value stays a JSON string, as the helper's comment says, and I rewrite that comment because it currently claims only the type and times vary. The six-player table also gets setTwoplayer(false) explicitly. The filter may well key on that flag rather than on maxplayer, so both signals should point the same way.

With that list of a six-player table followed by the two-player one under the 2-player filter, the new test asserts getItemCount is 1. It then binds position 0 and checks that noOfPlayersTv reads "2". Under a non-filtering adapter the count would be 2 and position 0 would be the six-player table. Under a correct one the count is 1 and the row is the two-player table. getItemCount is the standard RecyclerView.Adapter method, so it needs nothing beyond what the test already imports.

I also tighten the existing filter test with the same count assertion directly after updateList. It documents that exactly one row came through and costs one line. It does not change what that test binds or reads, and none of its existing checks is loosened.

Worked through concretely: the first test with gold at now-60..now+3600 currently asserts only at the end. With the sharpened version, after binding position 0 the background must differ from the layout drawable, and after binding position 1 it must be that drawable again. The ended-gold test with now-3660..now-60 binds once and expects the layout drawable untouched. The new filter test with [six-player "6", two-player "2"] expects one item and "2" in the players column.

I considered a separate test for updateList replacing an earlier list. Deciding what an unset filter lets through would rest on LobbyFilterModel defaults that I would only be guessing at, so I stay with cases whose expectations follow from the tests already here. Each new test repeats the RummyApplication.getInstance setup line, because the adapter probably reaches for that singleton when it is built.

Names other code might use are untouched. The test class, the two existing test methods and the three-argument helper keep their signatures, and the helper stays private. The new methods follow the existing sentence-style naming and comment conventions, and every assertion message describes the wrong state it guards against, as the existing ones do.

@@ -8,6 +8,7 @@
 package world.open.mode.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -56,10 +57,29 @@
         Object cardBackground = card.getBackground();
 
         adapter.onBindViewHolder(row, 0);
+        // While its window is open the gold row must show its own background, otherwise the check
+        // below would pass even if the gold styling were never applied.
+        assertNotSame("the gold table's row kept the normal background", cardBackground, card.getBackground());
         adapter.onBindViewHolder(row, 1);
         // assertSame compares identity: after the normal bind the card must hold that exact
         // drawable object again, not merely an equal one.
         assertSame("the normal table's row kept the gold background", cardBackground, card.getBackground());
+    }
+
+    @Test
+    public void aGoldTableWhoseWindowHasEndedShowsTheNormalCard() {
+        Application app = RuntimeEnvironment.getApplication();
+        RummyApplication.getInstance(app);
+        // The window closed 60 s ago, an hour after it opened, so the gold styling no longer applies.
+        long now = System.currentTimeMillis() / 1000;
+        Table ended = table("GOLD", now - 3660, now - 60);
+        LobbyRecyclerAdapterTwo adapter = new LobbyRecyclerAdapterTwo(app, new ArrayList<>(Arrays.asList(ended)), null, "PR");
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        View card = row.itemView.findViewById(R.id.card_lobby_item);
+        Object cardBackground = card.getBackground();
+
+        adapter.onBindViewHolder(row, 0);
+        assertSame("the ended gold table's row took the gold background", cardBackground, card.getBackground());
     }
 
     @Test
@@ -75,6 +95,7 @@
         // filter.
         LobbyRecyclerAdapterTwo adapter = new LobbyRecyclerAdapterTwo(app, new ArrayList<>(), null, "PR");
         adapter.updateList(new ArrayList<>(Arrays.asList(table)), twoPlayers);
+        assertEquals(1, adapter.getItemCount());
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
 
         adapter.onBindViewHolder(row, 0);
@@ -83,11 +104,36 @@
         assertEquals("PLAY", ((TextView) row.itemView.findViewById(R.id.join_tv)).getText().toString());
     }
 
+    @Test
+    public void the2PlayersFilterLeavesOutATableThatIsNotTwoPlayer() {
+        Application app = RuntimeEnvironment.getApplication();
+        RummyApplication.getInstance(app);
+        Table twoPlayer = table("NORMAL", 0, 0);
+        twoPlayer.setTwoplayer(true);
+        // Same table apart from a six-seat maximum and no two-player mark, so the filter must drop it.
+        Table sixPlayer = table("NORMAL", 0, 0, "6");
+        sixPlayer.setTwoplayer(false);
+        LobbyFilterModel twoPlayers = new LobbyFilterModel();
+        twoPlayers.str_2_players = "2";
+        // The six-player table comes first, so if it survived the filter it would take position 0.
+        LobbyRecyclerAdapterTwo adapter = new LobbyRecyclerAdapterTwo(app, new ArrayList<>(), null, "PR");
+        adapter.updateList(new ArrayList<>(Arrays.asList(sixPlayer, twoPlayer)), twoPlayers);
+
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("2", ((TextView) row.itemView.findViewById(R.id.noOfPlayersTv)).getText().toString());
+    }
+
     private static Table table(String type, long startsAt, long endsAt) {
-        // Every value is a JSON string, including the numbers and the epoch times, with maxplayer
-        // "2" and only the setting type and times varying.
+        return table(type, startsAt, endsAt, "2");
+    }
+
+    private static Table table(String type, long startsAt, long endsAt, String maxPlayers) {
+        // Every value is a JSON string, including the numbers and the epoch times; only the setting
+        // type, the times and maxplayer vary, and the three-argument form keeps maxplayer at "2".
         return new Gson().fromJson("{\"id\":\"gs_1\",\"table_id\":\"0\",\"table_type\":\"PR_JOKER\",\"table_cost\":\"CASH_CASH\",\"bet\":\"1\","
-                + "\"minimumbuyin\":\"80\",\"maximumbuyin\":\"1000\",\"maxplayer\":\"2\",\"current_players\":\"0\",\"total_player\":\"3\","
+                + "\"minimumbuyin\":\"80\",\"maximumbuyin\":\"1000\",\"maxplayer\":\"" + maxPlayers + "\",\"current_players\":\"0\",\"total_player\":\"3\","
                 + "\"game_setting_type\":\"" + type + "\",\"starts_at\":\"" + startsAt + "\",\"ends_at\":\"" + endsAt + "\"}", Table.class);
     }
 }
